A device record carries its hardware, software, bootloader and dual-camera versions only as plain strings, so a screen that depends on a certain version has to compare text itself. Text order puts 1.10 before 1.9 and fails on a version that was never set. Callers should be able to ask the record, for each of the four versions, whether it reaches a given minimum, with numeric ordering. An unset or unreadable stored version should count as not reaching it, while an unusable minimum should be rejected. Existing getters, setters and printed output stay unchanged.

The class is a holder: the setter for hVersion assigns its argument and the getter for sVersion returns the field, and the same pattern holds for blVersion and specialVersion. The header comment says as much, stating that nothing is validated or derived. That is fine for showing a version on screen, but a version is also something one compares, and the record offers no help with that. Whoever wants to know if a device is new enough gets a raw string and has to work out the ordering.

The obvious way to do that by hand is compareTo on the string, and it is wrong in a quiet way. Take sVersion set to "1.10.0" and a needed minimum of "1.9". getsVersion returns "1.10.0", and comparing it with "1.9" is decided at the third character, where '1' sorts before '9'. The device looks older than the minimum although its second part is ten against nine. Nothing fails and no exception appears; the answer is simply backwards.

A leading letter makes it worse in the other direction. With sVersion "V1.2" and a minimum of "2.0", the text comparison is settled by 'V' against '2', and every letter sorts after every digit, so an old device passes as new. And with blVersion never set, getBlVersion returns null, so calling compareTo on it throws a NullPointerException. Three ordinary inputs give two wrong answers and one crash, which is reason enough to put the rule in one place.

I want that place to be this class, because it owns the four strings. One yes-or-no question per version is the smallest thing that serves the need: hVersionAtLeast, sVersionAtLeast, blVersionAtLeast and specialVersionAtLeast, each taking the minimum as a string. Each sits directly after the accessor pair it belongs to, so a reader who finds the getter also finds the comparison. All four hand over to a single private routine, so the ordering cannot drift apart between them.

I could instead expose a general compare method that takes two strings. That would push the null question back to the caller, since a three-way result has no natural value for a version that is unknown. Parsing in the setters and keeping numbers beside the strings is another option, but it gives the object more state and would tempt someone to reject odd values on the way in. The setters currently accept anything, and I leave that alone.

Naming needs a little thought. Objects like this are probably filled from a server reply by a mapping library, and such libraries often treat methods starting with get or is as properties. My methods take a parameter, which already keeps them out of that convention, and I also avoid those prefixes so there is no doubt. I add no fields either, static or otherwise, so whatever reads or writes the object by field finds the same set as before.

What counts as a readable version has to be stated, because the setters say nothing about format. I accept an optional leading v in either case, then groups of digits separated by single dots, with surrounding whitespace ignored. That is the usual shape, though the exact strings that devices report still have to be checked. Anything else, such as "1.2-beta" or "1.2.", is treated as unreadable rather than guessed at, because a partial reading could claim a version the device does not have.

The two sides of the comparison deserve different treatment when they cannot be read. The stored version comes from outside, and a missing or strange value is a fact about the device, so the answer is false: we cannot show that it reaches the minimum. The minimum is normally written by the programmer, so null or "abc" there is a mistake in the calling code. Returning false would hide it as a feature that never switches on, so I throw an IllegalArgumentException that carries the text.

The order of those two checks matters. I read the minimum first, so a bad minimum throws even when the stored version is null. If the stored side were checked first, a faulty call would go unnoticed on every record that lacks a version and only surface on one that has it. With the minimum first, the mistake appears on the first call, whatever device is in hand.

Versions of different lengths also need a rule. I walk to the longer of the two and let a missing part count as zero, so "1.2" reaches "1.2.0" and "1.2.0" reaches "1.2". A stored "1.2" does not reach "1.2.1", since zero is less than one in the third place. The first unequal part decides, and if none is unequal the versions match and the answer is true, because the question is at least, not newer than.

For the parts I use BigInteger rather than int. Some vendors put a date and time in a version part, and a run such as 201904011230 exceeds the int range; Integer.parseInt would throw on a string that the format check has just accepted. BigInteger takes any digit run, copes with leading zeros so that "1.02" equals "1.2", and compares directly. The cost is one import from the standard library and a few small objects per call, which is nothing for a question asked once per screen.

Run through the new lines, the earlier examples come out right. For sVersion "1.10.0" and minimum "1.9", the parts are 1, 10, 0 and 1, 9; the first pair is equal, ten beats nine, and the result is true. For "V1.2" against "2.0" the letter is dropped, one is less than two, and the result is false. For an unset blVersion with any well-formed minimum the parser gives null and the result is false, with no exception.

Existing callers notice nothing. The vapor screen puts getMachineSn into a label, and the device request hands a DeviceInfo to its callback; neither touches a version comparison. The accessors and toString keep their bodies. The header comment is the one text that becomes false, since it says nothing is derived, so I reword it: setters still store what they are given, and the one derived answer is worked out on each call and never stored.

A test should pin down the numeric ordering with "1.10.0" against "1.9", equality across lengths with "1.2" and "1.2.0", the leading letter on either side, and a long digit run. It should check that null and "1.2-beta" as stored versions give false, and that null and "abc" as minimum throw even when the stored version is unset. Finally, it should set the four versions to different values and ask each question once, because the likeliest slip among four near-identical methods is one that passes the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of device fields as strings plus one int, each stored and read through its own
- * getter and setter pair, with toString joining them all into one line. Nothing is validated or
- * derived: a setter stores the given value as is, null included, and a field never set stays null,
- * or 0 for the int.
+ * getter and setter pair, with toString joining them all into one line. Setters validate nothing: a
+ * setter stores the given value as is, null included, and a field never set stays null, or 0 for the
+ * int. The one thing derived is whether a stored version reaches a given minimum, worked out on each
+ * call and never stored.
  */
 package com.zalvora.far.subluego.network.netSupport.data;
+
+import java.math.BigInteger;
 
 /**
  * No equals or hashCode override, so two instances with identical field values still compare
@@ -104,6 +107,17 @@
   this.hVersion = hVersion;
  }
 
+ /**
+  * Whether the hardware version is the given minimum or newer. False when the stored version is
+  * unset or cannot be read as a version.
+  *
+  * @param minimum dotted numbers with an optional leading v, such as "1.10" or "V2.0.3"
+  * @throws IllegalArgumentException if minimum is null or not of that form
+  */
+ public boolean hVersionAtLeast(String minimum) {
+  return versionAtLeast(hVersion, minimum);
+ }
+
  public String getsVersion() {
   return sVersion;
  }
@@ -112,6 +126,17 @@
   this.sVersion = sVersion;
  }
 
+ /**
+  * Whether the software version is the given minimum or newer. False when the stored version is
+  * unset or cannot be read as a version.
+  *
+  * @param minimum dotted numbers with an optional leading v, such as "1.10" or "V2.0.3"
+  * @throws IllegalArgumentException if minimum is null or not of that form
+  */
+ public boolean sVersionAtLeast(String minimum) {
+  return versionAtLeast(sVersion, minimum);
+ }
+
  public String getBlVersion() {
   return blVersion;
  }
@@ -120,6 +145,17 @@
   this.blVersion = blVersion;
  }
 
+ /**
+  * Whether the bootloader version is the given minimum or newer. False when the stored version is
+  * unset or cannot be read as a version.
+  *
+  * @param minimum dotted numbers with an optional leading v, such as "1.10" or "V2.0.3"
+  * @throws IllegalArgumentException if minimum is null or not of that form
+  */
+ public boolean blVersionAtLeast(String minimum) {
+  return versionAtLeast(blVersion, minimum);
+ }
+
  public String getSpecialVersion() {
   return specialVersion;
  }
@@ -128,6 +164,17 @@
   this.specialVersion = specialVersion;
  }
 
+ /**
+  * Whether the dual-camera version is the given minimum or newer. False when the stored version is
+  * unset or cannot be read as a version.
+  *
+  * @param minimum dotted numbers with an optional leading v, such as "1.10" or "V2.0.3"
+  * @throws IllegalArgumentException if minimum is null or not of that form
+  */
+ public boolean specialVersionAtLeast(String minimum) {
+  return versionAtLeast(specialVersion, minimum);
+ }
+
  public String getStName() {
   return stName;
  }
@@ -146,6 +193,51 @@
 
  public void setIsUpdate(int isUpdate) {
   this.isUpdate = isUpdate;
+ }
+
+ /**
+  * Compares part by part as numbers, so 1.10 is newer than 1.9. A part that one side lacks counts
+  * as 0, so 1.2 and 1.2.0 are equal.
+  */
+ private static boolean versionAtLeast(String version, String minimum) {
+  // The minimum is read first, so a bad one is reported even when the stored version is unset.
+  BigInteger[] wanted = parseVersion(minimum);
+  if (wanted == null) {
+   throw new IllegalArgumentException("Not a version: " + minimum);
+  }
+  BigInteger[] actual = parseVersion(version);
+  if (actual == null) {
+   return false;
+  }
+  int count = Math.max(actual.length, wanted.length);
+  for (int i = 0; i < count; i++) {
+   BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+   BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+   int order = actualPart.compareTo(wantedPart);
+   if (order != 0) {
+    return order > 0;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * The numbers of a dotted version, or null when the text is null or has any other form.
+  */
+ private static BigInteger[] parseVersion(String text) {
+  if (text == null) {
+   return null;
+  }
+  String trimmed = text.trim();
+  if (!trimmed.matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+   return null;
+  }
+  String[] parts = trimmed.replaceFirst("^[vV]", "").split("\\.");
+  BigInteger[] numbers = new BigInteger[parts.length];
+  for (int i = 0; i < parts.length; i++) {
+   numbers[i] = new BigInteger(parts[i]);
+  }
+  return numbers;
  }
 
  @Override
